When an add-to-playlist response holds several entries in contents, only the first is read, so playlists in later entries are silently lost. Let a caller ask for the playlists of every entry. Callers that ask for nothing special must keep today's result.

The parser takes the contents array and loops over the range 0..0, so it only ever looks at index 0. If the first entry has no addToPlaylistRenderer, or a later one has its own, whatever lies past index 0 is never examined. The caller gets only a finished list of PlaylistRoomModel, so it has no means of noticing the gap or of recovering the rest. The choice therefore has to be made here, where the JSON is still at hand.

Simply widening the range for everyone would be shorter, but it would change what the existing caller receives. PlaylistApiService enqueues AddToPlaylistCallback(continuation) with a single argument and probably relies on the first entry being the one it wants. I prefer a second constructor parameter, readAllContents, defaulting to false, so that call compiles and behaves as before. A Boolean also suits the need better than a maximum number of entries, since a caller would have no sensible number to pass.

Take contents with two entries, each carrying an addToPlaylistRenderer with one decodable playlist. At present the loop reads index 0 and yields one model. With the default it still does; with readAllContents set, the upper bound becomes 1 and both models are collected in response order. For an empty array, today's loop asks optJSONObject for index 0, gets null and moves on. With the option set, the bound is -1, the range 0..-1 is empty and nothing is read, so the outcome is the same. An entry without the renderer is passed over by the null check that already follows.

I do not remove duplicates: if two entries list the same playlist, it comes back twice, and whether that ever happens still has to be checked against real responses. Tests should pin the two-entry case with and without the option, a first entry lacking the renderer followed by one that has it, and the empty array. The comment about the range has to change too, because it would hold only for the default.

@@ -22,9 +22,14 @@
 /**
  * The continuation comes from the suspending caller and is resumed from whichever of the two
  * callback methods OkHttp invokes.
+ *
+ * By default only the first entry of contents is read. With [readAllContents] set, the playlists
+ * of every entry that carries an addToPlaylistRenderer are collected into the one list, in the
+ * order the response gives them; a playlist listed by two entries appears twice.
  */
 class AddToPlaylistCallback(
     private val continuation: CancellableContinuation<List<PlaylistRoomModel>>,
+    private val readAllContents: Boolean = false,
 ) : Callback {
     override fun onFailure(
         call: Call,
@@ -48,9 +53,16 @@
             val jsonObject = JSONObject(resultResponse)
             val contents = jsonObject.optJSONArray("contents")
             if (contents != null) {
-                // The range 0..0 visits only the first element of contents; for example, with two
-                // entries only index 0 is read.
-                for (i in 0..0) {
+                // By default only the first element of contents is visited; for example, with two
+                // entries only index 0 is read. With readAllContents every index is visited, and
+                // an empty array gives an empty range.
+                val lastContentIndex =
+                    if (readAllContents) {
+                        contents.length() - 1
+                    } else {
+                        0
+                    }
+                for (i in 0..lastContentIndex) {
                     val content = contents.optJSONObject(i)
                     if (content != null) {
                         val addToPlaylistRenderer = content.optJSONObject("addToPlaylistRenderer")
